The three server calls that register a device for pushes (checking the user's status, inserting the user and updating the token) each repeat the same plumbing. Each builds two parallel name and value lists pair by pair, posts them, and parses the reply. Insert and update also repeat the same reply rule word for word. Adding a field or a new request means copying that boilerplate again, and a name or value can easily drift out of step with its partner. I want the request plumbing and the shared reply rule written once. Every request must send exactly the same parameters in the same order, and every method must return exactly what it returns today.

Each of the request methods in MAGUser follows the same recipe. It creates a raw ArrayList called params_name and another called params_value. It then calls add on both lists once per parameter, builds a ServerData from the context, picks the endpoint field, hands all three to Methods.doPOSTToServer, and wraps the returned string in a JSONObject. Only the endpoint, the list of pairs and the way the reply is reduced to a string differ between them. insertUser alone spends twenty lines on pairing names with values, and updateToken and isExistInDatabase spend eight each.

This duplication is the awkward part. The lists are matched by index, as the comment in isExistInDatabase says. Keeping them in step therefore depends on every name add being followed by exactly one value add. When the pairs are written as two separate statements on two separate lists, dropping or reordering one line silently shifts every later value under the wrong name. The server would then receive, say, a region code labelled as a country. Nothing in the current shape makes that hard to do.

The second repetition is the reply rule in insertUser and updateToken. Both test whether json_code equals "0" and return error_message in that case, and "success" otherwise. The updateToken javadoc already describes it as "the same rule as insertUser", so the code should say so too.

My plan is one private method that takes the endpoint URL and the parameters as a flat sequence of strings: name, value, name, value. Inside, it fills the two parallel lists in order, posts them through Methods.doPOSTToServer exactly as today, and returns the parsed JSONObject. Each caller then writes its pairs side by side on one line each, such as "apps_id", apps_id. That makes a mismatched pair easy to spot when reading. The "Parallel lists" comment moves into that method, because that is now the only place the lists exist.

I considered passing a map instead. The call order matters, though, because today the server receives kind first and then the rest in a fixed order. A HashMap would scramble that order, and a LinkedHashMap would add ceremony for no gain. I also considered taking the two lists as parameters, but that keeps exactly the index-matching burden I want to remove. Varargs of strings keeps the order explicit, keeps the call sites short, and needs no new import, since ArrayList and JSONObject are already imported.

The method is declared to throw only JSONException. That is what new JSONObject throws. insertUser and updateToken already call doPOSTToServer while declaring only JSONException, so that call brings in no other checked exception. isExistInDatabase keeps its broader throws Exception clause unchanged, so its callers see the same signature.

An odd number of strings would be a programming mistake, since a name would have no value. Rather than silently dropping the last name, the method throws IllegalArgumentException. None of the three callers can hit this, because each passes complete pairs. The guard only protects future requests from the exact drift this refactor is meant to prevent.

The reply rule for insert and update becomes a second small private method. It takes the parsed response and returns error_message when json_code is "0", and "success" otherwise. isExistInDatabase keeps its own rule inline: json_code "1" gives data, and anything else gives the word "exists". That rule is used only once, and it is the opposite test, so folding it into a shared method would hide a real difference.

Null values need a check. user_email, city_name, region, region_code, country and country_code can all be null. For example, the Location constructor leaves all of them except user_email null when the status is not "success". A null still passes through a String varargs parameter as a null element. It is then added to params_value exactly as it is today, so whatever doPOSTToServer does with a null value stays unchanged. ServerData is still built fresh from context on each call, and each call still picks server_get, server_insert or server_update. The endpoint field is read at the call site and passed in as a string, on the assumption that these fields are probably strings, since they are handed straight to doPOSTToServer as its URL argument.

Here is a concrete case. Take isExistInDatabase("7") on a device whose id is "abc" and whose token is "t1". Today it posts names kind, apps_id, device_id, token with values user_status, 7, abc, t1. If the server answers {"json_code":"1","data":"no data"}, it returns "no data". With the new method the same four pairs go out in the same order, and the same reply yields "no data". The startup flow compares this result against "no data" and "token" to decide between inserting and updating, so the string must not change, and it does not. A reply of {"json_code":"2"} still yields "exists".

A second case is insertUser("7") where the server replies {"json_code":"0","error_message":"duplicate"}. Today the request carries ten pairs, starting with kind=user and ending with token and then device_id, and the method returns "duplicate". Afterwards the ten pairs keep that order, and the shared reply method returns "duplicate". A reply of {"json_code":"1"} returns "success" before and after. updateToken sends kind, token, device_id and apps_id in that order, and it reduces the reply the same way.

Nothing else in the class has to move. The constructor and the Location inner class are untouched. The public fields and the three public method signatures keep their names, parameters and return types. The insertUser javadoc still describes the behaviour correctly, and the updateToken javadoc's reference to "the same rule as insertUser" becomes literally true, so no comment goes stale. I place the posting method right after the constructor, before the methods that use it. The reply method goes just before the Location class, after the last request method.

A test should stub doPOSTToServer, or point ServerData at a fake endpoint, and record the names and values lists for each of the three methods. It should then check them index by index against the current order. That catches any pair that is out of order or misnamed, which is the risk here. The test should also pin the reply reduction. isExistInDatabase must return the data value for json_code "1" and "exists" otherwise. insertUser and updateToken must return error_message for "0" and "success" for anything else. A reply that is not JSON should still throw JSONException. Finally, the test should call the posting method with an odd number of strings and expect IllegalArgumentException.

@@ -50,26 +50,36 @@
     }
 
     /**
+     * Posts the given parameters to url, in the order given, and parses the reply as JSON. The
+     * parameters are passed flat as name, value, name, value; an odd count is rejected.
+     */
+    private JSONObject postToServer(String url, String... pairs) throws JSONException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+        }
+        // Parallel lists: names and values are matched by index.
+        ArrayList params_name = new ArrayList();
+        ArrayList params_value = new ArrayList();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params_name.add(pairs[i]);
+            params_value.add(pairs[i + 1]);
+        }
+
+        String hasil = Methods.doPOSTToServer(url, params_name, params_value);
+        return new JSONObject(hasil);
+    }
+
+    /**
      * Returns the server's "data" text when json_code is "1" and the word "exists" for any other
      * code, e.g. {"json_code":"1","data":"x"} gives "x" and {"json_code":"0"} gives "exists". A
      * reply that is not JSON throws.
      */
     public String isExistInDatabase(String apps_id) throws Exception {
-        // Parallel lists: names and values are matched by index.
-        ArrayList params_name = new ArrayList();
-        ArrayList params_value = new ArrayList();
-
-        params_name.add("kind");
-        params_value.add("user_status");
-        params_name.add("apps_id");
-        params_value.add(apps_id);
-        params_name.add("device_id");
-        params_value.add(device_id);
-        params_name.add("token");
-        params_value.add(token);
-
-        String hasil = Methods.doPOSTToServer(new ServerData(context).server_get, params_name, params_value);
-        JSONObject response = new JSONObject(hasil);
+        JSONObject response = postToServer(new ServerData(context).server_get,
+                "kind", "user_status",
+                "apps_id", apps_id,
+                "device_id", device_id,
+                "token", token);
 
         return response.getString("json_code").equals("1") ? response.getString("data") : "exists";
     }
@@ -79,35 +89,18 @@
      * error_message and any other code returns "success".
      */
     public String insertUser(String apps_id) throws JSONException {
-
-        ArrayList params_name = new ArrayList();
-        ArrayList params_value = new ArrayList();
-
-        params_name.add("kind");
-        params_value.add("user");
-        params_name.add("user_email");
-        params_value.add(user_email);
-        params_name.add("city_name");
-        params_value.add(city_name);
-        params_name.add("region");
-        params_value.add(region);
-        params_name.add("region_code");
-        params_value.add(region_code);
-        params_name.add("country");
-        params_value.add(country);
-        params_name.add("country_code");
-        params_value.add(country_code);
-        params_name.add("apps_id");
-        params_value.add(apps_id);
-        params_name.add("token");
-        params_value.add(token);
-        params_name.add("device_id");
-        params_value.add(device_id);
-
-        String hasil = Methods.doPOSTToServer(new ServerData(context).server_insert, params_name, params_value);
-             /* Get the Response Code */
-        JSONObject response = new JSONObject(hasil);
-        return response.getString("json_code").equals("0") ? response.getString("error_message") : "success";
+        JSONObject response = postToServer(new ServerData(context).server_insert,
+                "kind", "user",
+                "user_email", user_email,
+                "city_name", city_name,
+                "region", region,
+                "region_code", region_code,
+                "country", country,
+                "country_code", country_code,
+                "apps_id", apps_id,
+                "token", token,
+                "device_id", device_id);
+        return resultOf(response);
     }
 
     /**
@@ -115,19 +108,19 @@
      * the same rule as insertUser.
      */
     public String updateToken(String apps_id) throws JSONException {
-        ArrayList params_name = new ArrayList();
-        ArrayList params_value = new ArrayList();
-        params_name.add("kind");
-        params_value.add("update_token");
-        params_name.add("token");
-        params_value.add(token);
-        params_name.add("device_id");
-        params_value.add(device_id);
-        params_name.add("apps_id");
-        params_value.add(apps_id);
+        JSONObject response = postToServer(new ServerData(context).server_update,
+                "kind", "update_token",
+                "token", token,
+                "device_id", device_id,
+                "apps_id", apps_id);
+        return resultOf(response);
+    }
 
-        String hasil = Methods.doPOSTToServer(new ServerData(context).server_update, params_name, params_value);
-        JSONObject response = new JSONObject(hasil);
+    /**
+     * Reduces an insert or update reply: json_code "0" gives the server's error_message and any
+     * other code gives "success".
+     */
+    private String resultOf(JSONObject response) throws JSONException {
         return response.getString("json_code").equals("0") ? response.getString("error_message") : "success";
     }
 
